Rotating the device or otherwise recreating the discovery screen throws away its mode. The view keeps search, code and scan only in plain fields, so after recreation it comes back in browse mode. Worse, when the screen was in code mode, the input gets its passphrase back on its own and the text watcher treats it as a search, so the passphrase is sent as a query. The open scanner is also lost. The view should come back in the same search, code or scan mode it was in. The splash should still follow the layout.

DiscoveryView holds its modes in four booleans: splashActive, searchActive, codeActive and scanActive. The visibility of the children follows from them, set in the activate and deactivate methods. Nothing writes these flags into the view's saved state. When the activity is recreated, the layout is inflated again, onFinishInflate looks up the children, and every flag starts false. Only splashActive is taken from the layout's visibility.

The child views do save their own state, and that is where the real trouble starts. The EditText under R.id.input keeps its text across recreation, as edit texts with an id normally do. When that text is put back, the TextWatcher registered in onFinishInflate probably fires. Its afterTextChanged only backs off when codeActive is true or the trimmed text is blank. After recreation codeActive is false.

Take a user in code mode who has typed "tour42" and then rotates the phone. Today the new view starts with all flags false and the input is restored to "tour42". afterTextChanged calls activateSearch, which shows the search results and hides browse, and it posts searchRunnable. 300 ms later onSearch("tour42") runs. The passphrase has become a search query, the code description is gone, and the go key has turned back into search.

Take a user in search mode who typed "museum". Today the restored text happens to reopen search through the same watcher, so this case mostly survives. If the input was empty, though, the view comes back to browse. A user in scan mode loses the scanner entirely, because the scanner view is only created in activateScan. So the mode survives only when a side effect happens to rebuild it.

The fix is for the view to carry its own state. I override onSaveInstanceState and onRestoreInstanceState and wrap the FrameLayout's super state in a small SavedState that extends BaseSavedState. It stores searchActive, codeActive and scanActive. Each boolean is written to the parcel as an int, because that works on every API level. The Parcelable.Creator follows the usual pattern. This needs imports of android.os.Parcel and android.os.Parcelable.

I do not save the splash. The class comment says the splash shows until content has loaded. A recreated screen probably loads its content again and dismisses the splash through deactivateSplash as before. Restoring it as hidden could leave an empty screen while loading runs, and restoring it as shown adds nothing to what the layout already decides. The header comment will say so, so nobody expects it to be kept.

Restoring goes through the public activate methods rather than setting the fields and visibilities directly. That way the input's IME options, the code description, focus, the keyboard, the use-code popup check and the camera start all happen exactly as when a user enters the mode. Writing the flags by hand would mean copying all of that and keeping two copies in step.

Order matters. ViewGroup restores its own state before it dispatches to its children, so onRestoreInstanceState here runs before the EditText gets its text back. If code mode is restored first, activateCode clears the input and sets the go action. Then the input's own restore puts "tour42" back, afterTextChanged sees codeActive and returns early, and the passphrase is kept with no search posted. That is the behaviour the code-mode branch of the watcher already asks for.

For "museum" in search mode, activateSearch reopens the results. The restored text then reaches afterTextChanged, where activateSearch returns false because search is already active, and the watcher posts searchRunnable. The query runs again 300 ms later, which fills the new, empty results view. With an empty input, search is reopened now, where today it is lost.

Search and code exclude each other, since each activate method leaves the other mode. A saved state should never have both set. If one does, I prefer code, because entering search afterwards would call deactivateCode and clear the passphrase. Scan is independent of both, so it is restored after the input mode. Its hideKeyboard then wins over the keyboard that activateCode asks for, which matches how the scanner covers everything. A state saved in scan over code therefore comes back as code mode with the scanner on top.

Some edge cases need checking. At restore time the view is probably not yet attached to a window. hideKeyboard then passes a null token to hideSoftInputFromWindow, which just returns false. activateCode's restartInput and showSoftInput on a detached view are probably harmless no-ops. showUseCodeMessage already posts and checks for a window token, so the popup appears once the view is attached, or not at all if code mode closes in between. activateScan starts the camera during restore. onDetachedFromWindow keeps stopping it and still leaves the flags alone, so the state saved at that point still records scan mode. I extend that comment to say why this matters.

When the parcel passed in is not our SavedState, for example state written by an older build, it goes straight to super and no mode is touched. That keeps today's behaviour for that case. In the layout editor preview nothing is ever restored, so the null fields there are not a concern. Saving only happens for a view with an id. The discovery container probably carries one in its layout, but that still has to be checked.

No public signature changes. The activate and deactivate methods keep their return values, and subclasses keep receiving onSearch, onCode and onScan. The only difference a caller notices is that after recreation these methods may already report the mode as active. The one new callback is the search that reruns when search was active with non-blank text.

A test, for example under Robolectric, should inflate the view, enter code mode, type text, save the hierarchy state and restore it into a fresh view. It should then check that code mode is active, the input holds the text and onSearch was never called. A second case should restore search mode with an empty input and check that search results are visible and browse is gone. A third should restore scan mode and check that the scanner container is visible. A last case should check that handing a plain BaseSavedState to onRestoreInstanceState leaves every mode inactive.

@@ -5,11 +5,15 @@
  * key sends the trimmed text to onCode or onSearch. Entering code mode leaves search and the
  * reverse; scan mode is independent of both and drives the camera scanner. onFinishInflate must
  * have run before any activate or deactivate call, since those use the views it looks up.
+ * The search, code and scan modes are saved with the view's state and entered again when it is
+ * restored; the splash is not saved and follows the layout.
  */
 package com.sydato.android.discoverycontainer;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,7 +39,8 @@
  * the input searches after a short pause), code (the input takes a guide's passphrase, sent with
  * the keyboard's go key) and scan (the camera scanner over everything). Each activate/deactivate
  * returns whether the mode changed. Subclasses get the query, the code and the scanned text
- * through onSearch, onCode and onScan.
+ * through onSearch, onCode and onScan. Search, code and scan survive the view being recreated,
+ * such as on rotation.
  */
 public abstract class DiscoveryView extends FrameLayout {
 
@@ -322,9 +327,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchActive = searchActive;
+        state.codeActive = codeActive;
+        state.scanActive = scanActive;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This view is restored before its children, so code mode is already active when the
+        // input gets its text back and the restored passphrase is not taken for a search. Code is
+        // preferred over search, since entering search would clear the passphrase.
+        if (savedState.codeActive) {
+            activateCode();
+        } else if (savedState.searchActive) {
+            activateSearch();
+        }
+        // Scan is independent of the input modes and is entered last, so its hidden keyboard
+        // wins over the one code mode asks for.
+        if (savedState.scanActive) {
+            activateScan();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Detaching cancels the delayed search and stops the camera whatever mode is set, but
-        // leaves the mode flags, including scanActive, unchanged.
+        // leaves the mode flags, including scanActive, unchanged, so a state saved afterwards
+        // still records the mode.
         removeCallbacks(searchRunnable);
         if (scannerView != null) {
             scannerView.stopCamera();
@@ -364,4 +402,45 @@
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * The modes kept across recreation. The splash is left out, since it follows the layout and
+     * the loading of content.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchActive;
+        boolean codeActive;
+        boolean scanActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchActive = in.readInt() != 0;
+            codeActive = in.readInt() != 0;
+            scanActive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchActive ? 1 : 0);
+            out.writeInt(codeActive ? 1 : 0);
+            out.writeInt(scanActive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
